Every row in the app traffic ranking prints its figure in megabytes, whatever the size. An app that used a few kilobytes ends up looking as if it used next to nothing, and one that used several gigabytes gets a long number that is hard to compare at a glance.

Please have each row show its traffic in a unit that suits the amount: bytes, kilobytes, megabytes or gigabytes. Figures in the megabyte range should read as they do today, and an app with no traffic may read 0B. Progress bars and the mobile/WiFi choice should stay the same.

The binding code picks one byte count per row, `model.mobile` when `dataType` is 2 and `model.wifi` otherwise, and then always prints it through the pattern `%sMB`. The unit is part of a fixed string, so the size of the figure has no influence on how it is written. The number itself comes from `ByteFormatter.formatWithPrecision(bytes, 2, 2)`. Given the suffix, one of those arguments probably selects megabytes and the other probably asks for two decimals, though which is which still has to be checked.

That is fine for the middle of the list and poor at both ends. Take an app that moved 2560 bytes: in megabytes that is about 0.002, so with two decimals the row most likely reads 0.00MB, the same as an app that moved nothing. Take one that moved 1610612736 bytes: the row most likely reads 1536.00MB, and the reader has to do the division. A ranking exists to be compared at a glance, and traffic per app easily spans that whole range.

With the unit chosen from the amount, 2560 bytes gives 2.50KB and 1610612736 bytes gives 1.50GB. Each figure goes into the largest unit that it fills at least once, so exactly 1024 bytes is 1.00KB and 1023 bytes is 1023B. Plain bytes are whole numbers and get no decimals. Zero falls into that last case and reads 0B, which is a visible difference from today but an honest one: it now separates an idle app from one that used a little.

For the megabyte range I keep the existing call and the existing `%sMB` pattern exactly as they are. The request is that those rows do not change, and I do not want to depend on a guess about how `ByteFormatter` rounds. It is tempting to pass other numbers to `formatWithPrecision` for kilobytes and gigabytes, but I only know the one combination that is used here, and the meaning of 1 or 3 would be an assumption. Dividing by the unit and formatting with the standard library is short and leaves nothing to infer. I use `Locale.US` there so that the decimal separator is always a point; the megabyte text probably uses one too, but that is worth a look on a device with a comma locale.

The thresholds are powers of 1024. The comment above the progress calculation already works with 512 out of 2048, and 1024 is probably what the formatter divides by as well. If it turned out to use 1000, the switch to megabytes at 1048576 bytes would still work, but the scales would differ slightly, so that is a point to confirm.

One rounding case remains at the upper edge of a unit. A count of 1048575 bytes is still below one megabyte, so it is written in kilobytes, and two decimals round it to 1024.00KB. That is correct to the displayed precision and only affects a handful of byte counts just under the boundary, so I accept it and do not add a second round of threshold checks for it.

The progress bar does not depend on the text. `percentage` is computed from the raw `bytes` and `maxBytes`, so a row that now says 2.50KB keeps the same bar as before, which against a large total is still 0. The ranking fragment creates the adapter and calls `setRange` with a rank type and the matching total; neither signature changes, so it gets the new text without doing anything. The header comment says that traffic is shown in MB, and that has to be corrected as well.

The formatting goes into a small private static method, since it needs nothing but the byte count. It returns a `CharSequence`, which is all `setText` needs. A test should pin down the text at 0, 1023, 1024, 1048576 and 1073741824 bytes, which gives 0B, 1023B, 1.00KB, the unchanged megabyte text and 1.00GB. It should also bind one row with `dataType` 2 and one with another value, to show that the chosen figure still follows the range.

@@ -1,5 +1,6 @@
 /*
- * Binds per-app traffic rows: icon, name, traffic in MB and a progress bar scaled against a
+ * Binds per-app traffic rows: icon, name, traffic in the unit that suits its size (B, KB, MB or
+ * GB) and a progress bar scaled against a
  * maximum. setRange picks the mobile or Wi‑Fi figure and supplies that maximum, so it has to be
  * called before rows are bound.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import liuliang.Internet.yingfire.R;
 
@@ -27,6 +29,10 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public int dataType;
     public long maxBytes;
     public final int firstItemMargin;
@@ -48,10 +54,7 @@
         name.setText(model.appTitle);
         // dataType 2 shows mobile traffic, anything else WiFi traffic
         long bytes = dataType == 2 ? model.mobile : model.wifi;
-        duration.setText(QfqStringUtil.format(
-                "%sMB",
-                ByteFormatter.formatWithPrecision(bytes, 2, 2)
-        ));
+        duration.setText(formatTraffic(bytes));
         // Progress is a share of maxBytes, cut to an int: 512 bytes out of 2048 gives 0.25 × 100 =
         // 25.
         int percentage = (int) (bytes * 1.0f / maxBytes * 100);
@@ -68,6 +71,30 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Writes a byte count in the largest unit that it fills at least once: 2560 gives 2.50KB.
+     * Anything below 1 KB, zero included, is shown as whole bytes.
+     */
+    private static CharSequence formatTraffic(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return formatInUnit(bytes, BYTES_PER_GB, "GB");
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return QfqStringUtil.format(
+                    "%sMB",
+                    ByteFormatter.formatWithPrecision(bytes, 2, 2)
+            );
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return formatInUnit(bytes, BYTES_PER_KB, "KB");
+        }
+        return bytes + "B";
+    }
+
+    private static String formatInUnit(long bytes, long bytesPerUnit, String unit) {
+        return String.format(Locale.US, "%.2f%s", (double) bytes / bytesPerUnit, unit);
+    }
+
     public void setRange(int dataType, long maxBytes) {
         this.dataType = dataType;
         this.maxBytes = maxBytes;
